The city grid adapter parses the current province's city list in two places, `getCount` and `getItem`, with the same call chain written out twice. If one copy changes, the two can quietly drift apart. The view code is also awkward to read. It builds each grid cell inline in `getView` and sets gravity twice, where the second call simply replaces the first. The cache flag uses the bare numbers 0 and 1, so their meaning lives only in comments. I want the adapter simplified so each of these lives in one place. It must behave exactly as it does today, including the public `state` field and its values.

The adapter has one real piece of domain logic: it turns the province name held by `city.mProvinceName` into a list of regions by calling `RegionList.cityParse(...).getRegionlist()`. That chain appears twice, once in `getCount` and once in `getItem`. The two copies differ only in how they handle a `JSONException`. `getCount` keeps the previous `listItems` and leaves `state` untouched. `getItem` falls back to `listItems` as the value it returns. The parsing is identical, so it belongs in one private method, and each caller keeps its own failure handling.

I will have the parsing method declare `throws JSONException` rather than swallow the exception and return something like null. A version that swallows the exception looks tempting because it would shrink both call sites further, but it changes behaviour at the edges. If `getRegionlist()` ever returned null, the current `getCount` would store that null and set `state` to 1. A null-means-failure helper would treat that case as a parse error instead. Keeping the checked exception means both callers see exactly the same outcomes as now, and only the repeated expression goes away.

In `getCount` I will move the `state` check outside the try block so the try guards only the parse. The current flow is: if `state` is 0, parse, assign `listItems`, then set `state` to 1, and an exception skips straight to the catch. In the new shape, a successful parse still assigns `listItems` and then moves `state` to the cached value. A failed parse still leaves both `listItems` and `state` as they were. So the next call tries again, and `listItems.size()` runs on whatever was cached before. Before the first successful parse that is null, and it throws a `NullPointerException` exactly as it does today. I will keep that unchanged, because guarding against it is not what this cleanup is for. I will keep the existing comment that explains this and extend it to say that `state` stays at the reload value after a failure.

For the flag itself, I will add named constants for the two values, 0 for "parse again on the next `getCount`" and 1 for "reuse the cached list". I will use them where `state` is initialised, tested and assigned. The field stays `public int state`, and its numeric values do not change. That matters because the field is public and other code may set or read it. `City` creates the adapter with `new GridViewSearchDialogAdapter(this)`, and it probably resets `state` when the province changes. Anything that writes 0 or 1 today still works. I will make the constants public so such callers can use the names in future, but nothing forces them to. The constructor keeps its `throws JSONException` clause. Removing it could make a catch block around the constructor call in `City` unreachable, and that would fail to compile.

`getView` builds a new `TextView` inline whenever `convertView` is null, so the binding logic sits underneath a block of layout setup. I will move the construction into a private method that returns a configured cell. While doing that, I will drop the first `setGravity(Gravity.CENTER)` call. `TextView.setGravity` replaces the gravity rather than combining with it, so the following `setGravity(Gravity.CENTER_HORIZONTAL)` already wins today. Keeping both only suggests, wrongly, that the text is centred vertically. The final gravity, text size 20.0F, black colour and `MATCH_PARENT` layout params all stay the same. I will write the layout params constant as `AbsListView.LayoutParams.MATCH_PARENT`, because `AbsListView` is already imported and the fully qualified `android.widget.` prefix adds nothing.

The reset of `state` inside the `card != null` branch of `getView` stays where it is and keeps its timing. Only the literal changes to the named reload value, and I will update its comment to use that name. The binding of text and tag is untouched.

Here is one example. Suppose `state` is 0 and the province parses into three regions. Today `getCount` assigns a three-element list to `listItems`, sets `state` to 1 and returns 3. After the change it calls the parsing method, gets the same three-element list, sets `state` to the cached value 1 and returns 3. A second `getCount` before any `getView` call returns 3 without parsing in both versions. When `getView` binds index 0, it reads `listItems.get(0)`, sets that region's trimmed name as the text and the region as the tag, and resets `state` to 0 in both versions.

Here is a second example. Suppose parsing throws on the very first `getCount`. Today the stack trace is printed, `listItems` stays null, `state` stays 0, and `listItems.size()` throws. After the change the try block contains only the parse, so the same stack trace is printed, `state` is never advanced, and the same null dereference follows. For `getItem`, a failure today returns the cached `listItems` after printing the trace. After the change it does the same, because only the parse expression moves into the helper.

`getItem` still returns the whole freshly parsed list rather than a single region. That is odd, but callers may depend on it, and this cleanup is not meant to change any results. I will leave its explanatory comment in place next to the shorter call.

A test should pin down the observable behaviour rather than the structure. It should check that `getCount` parses only while `state` is 0, that it returns the list size and sets `state` to 1, and that a parse failure leaves `state` at 0. It should check that `getItem` returns the parsed list, and the cached one when parsing fails. It should check that a newly created cell uses horizontal-centre gravity, text size 20 and black text, and that binding a non-null region sets the trimmed name, sets the tag and resets `state` to 0.

No other file needs to change. Every name that other code can reach stays as it is: the class, its constructor signature, the `state` field and its values, and the adapter overrides. The new parsing method and cell-building method are private, and the new constants are purely additive.

@@ -29,7 +29,13 @@
 
 	private City city;
 
-	public int state = 0;// 0、加载全部;
+	/** state value: parse the province's cities again on the next getCount. */
+	public static final int STATE_RELOAD = 0;
+
+	/** state value: reuse the cached list. */
+	public static final int STATE_CACHED = 1;
+
+	public int state = STATE_RELOAD;// 0、加载全部;
 
 	public GridViewSearchDialogAdapter(City city) throws JSONException {
 		this.city = city;
@@ -37,16 +43,16 @@
 
 	@Override
 	public int getCount() {
-		try {
-			// Parsing here picks up whatever province name is set at the time. If parsing throws,
-			// listItems keeps its earlier value, which is null before the first success.
-			if (state == 0) {
-				listItems = RegionList.cityParse(city.mProvinceName.toString())
-						.getRegionlist();
-				state = 1;
+		// Parsing here picks up whatever province name is set at the time. If parsing throws,
+		// listItems keeps its earlier value, which is null before the first success, and state
+		// stays at STATE_RELOAD so the next call tries again.
+		if (state == STATE_RELOAD) {
+			try {
+				listItems = parseRegions();
+				state = STATE_CACHED;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return listItems.size();
 	}
@@ -57,8 +63,7 @@
 		try {
 			// Returns the whole freshly parsed list, not one region, and falls back to the cached
 			// list on a parse error.
-			regionlist = RegionList.cityParse(city.mProvinceName.toString())
-					.getRegionlist();
+			regionlist = parseRegions();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			regionlist = listItems;
@@ -75,16 +80,7 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		TextView localTextView;
 		if (convertView == null) {
-			localTextView = new TextView(city.getActivity());
-			localTextView.setLayoutParams(new AbsListView.LayoutParams(
-					android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-					android.widget.AbsListView.LayoutParams.MATCH_PARENT));
-			localTextView
-					.setGravity(Gravity.CENTER);
-			localTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			localTextView
-					.setTextSize(20.0F);
-			localTextView.setTextColor(Color.BLACK);
+			localTextView = createCellView();
 		} else {
 			localTextView = (TextView) convertView;
 		}
@@ -93,11 +89,33 @@
 		if (card != null) {
 			localTextView.setText(card.getName().trim());
 			localTextView.setTag(card);
-			// Binding any cell resets state to 0, so the next getCount parses again for the
-			// current province name.
-			state = 0;
+			// Binding any cell resets state to STATE_RELOAD, so the next getCount parses again
+			// for the current province name.
+			state = STATE_RELOAD;
 		}
 
 		return localTextView;
 	}
+
+	/**
+	 * Parses the cities of the province currently named by city.mProvinceName.
+	 */
+	private List<RegionList.Region> parseRegions() throws JSONException {
+		return RegionList.cityParse(city.mProvinceName.toString())
+				.getRegionlist();
+	}
+
+	/**
+	 * Builds a new grid cell with its text centred horizontally.
+	 */
+	private TextView createCellView() {
+		TextView localTextView = new TextView(city.getActivity());
+		localTextView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT));
+		localTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		localTextView.setTextSize(20.0F);
+		localTextView.setTextColor(Color.BLACK);
+		return localTextView;
+	}
 }
